The WebView tests check that mail, phone and intent links leave the WebView, but nothing checks that ordinary web links stay in it. Cover that case, so that a change sending every link to another app, or swallowing page links, gets caught.

The test mailTelAndPackagelessIntentLinksLeaveTheWebView covers one side of the link decision: what must go to another app. It has no counterpart for the other side. A WebViewClient that claimed every URL and started a view intent for each web link could satisfy a test about links that leave, while an ordinary link on the page would no longer open in place. That is the most common kind of link, so it deserves its own case.

I want a separate test rather than more entries in the existing links map. That map pairs each link with the action of the intent it starts, and a web link should start none, so it has no value to put there. The new test opens the same page and asks the client about https://example.com/next and about a link with a query and a fragment, https://example.com/search?q=name#results. The second matters a little because intent links carry their data in a fragment, and a plain web fragment must not be mistaken for that.

Three things need pinning down. For each link shouldOverrideUrlLoading has to return false, which tells the WebView to carry on with the load. No activity may have been started, so nextStartedActivity is null. And lastLoadedUrl stays https://example.com/, because Robolectric loads no page by itself and a different value would mean the client had called loadUrl as well as declining the link. Today, a client that returned true for https://example.com/next would go unnoticed by a test about departing links; with the new case the first assertion fails.

The activity probably returns false for web links already, since that is the usual way to let a WebView follow them, but this still has to be checked by running the test. I keep both links on the host of the opened page, because whether links to other hosts should stay is a separate question. The assertions need assertFalse and assertNull, so both are imported beside the other JUnit ones.

@@ -17,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import com.meldatro.apps.charactergenerator.ui.intro.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,21 @@
         assertEquals(View.VISIBLE, activity.viewBinding.closeButton.visibility)
         activity.viewBinding.closeButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        val activity = open("https://example.com/", "Example")
+        val webView = activity.viewBinding.webView
+        val links = listOf("https://example.com/next", "https://example.com/search?q=name#results")
+        // false for each link means the WebView goes on to load it itself.
+        links.forEach { assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(it))) }
+
+        // No other app is asked to open a web link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Robolectric does not follow the links, so a changed URL would mean that the client had
+        // loaded one on its own as well.
+        assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
